Saving recognition data can destroy the file it is meant to update. The target file is opened, and so emptied, before any data is written. If serialization then fails partway, for example because an object in the data cannot be serialized, or the disk fills up, the caller gets false. But the previous, good database has already been replaced by an empty or truncated file, which a later load rejects as corrupt. A failed save should leave any existing file exactly as it was. Only a completely written file should ever appear under the target name.

Today `writeToSerializedFile` wraps a `FileOutputStream` on `fileName` in a buffered `ObjectOutputStream`, writes the object and returns true. Any `IOException` is printed to standard error and turned into false. The comment in the method already admits the weakness: `FileOutputStream` truncates or creates the target before a byte is written, so every failure after that point leaves a damaged file behind. The false return says the save failed, but the old contents are already gone. Through `loadFromSerializedResource`, that leftover file becomes a `PenRecognizerCorruptDatabaseException` the next time anything starts from it. The batch trainer writes its output database this way, and the confusion-matrix save command does too, so a single failed save can cost a trained database.

The cure is to never touch the target until the new contents are complete. I will serialize into a sibling file, named after the target with ".tmp" appended, and then move that file over the target. `Files.move` with `ATOMIC_MOVE` is a plain rename within the same directory, so readers see either the old file or the new one, never a half-written one. Some file stores do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a `REPLACE_EXISTING` move. That is still far better than truncating up front, because the data is already fully on disk when the replace happens. A small private `moveIntoPlace` holds this fallback so the main method stays readable.

I considered `Files.createTempFile` in the target's directory instead of a fixed ".tmp" name. It would avoid clashing with an unrelated file of that name. But on POSIX systems it creates the file with owner-only permissions, so every saved database would silently become unreadable to other users. A sibling created with `Files.newOutputStream` gets the same default permissions that `FileOutputStream` gave before. Keeping the temporary file beside the target, rather than in the system temp directory, also matters: a rename across file systems cannot be atomic.

Cleanup belongs in a `finally` guarded by a `moved` flag. If writing, closing or moving fails for any reason, including a runtime exception escaping `writeObject`, the partial ".tmp" file is deleted best effort by `deleteQuietly`, which swallows its own `IOException`. The stream is closed by an inner try-with-resources before the move, so the file is flushed and released before the rename.

Some edge cases need care so that callers still get false where they got false before. A name with a NUL character made `FileOutputStream` throw `FileNotFoundException`. `Paths.get` instead throws `InvalidPathException`, which is unchecked. I catch it and return false with the same message style. A name such as "/" has no file name component, so I cannot build a sibling for it. The empty string resolves to the current directory, and any existing directory could not be opened for writing before. For all three I print a message and return false, rather than letting the rename try to land on a directory. A null `fileName` still returns false without printing, as it does now.

Two behaviours change in ways a careful caller might notice. A target that is a symbolic link is now replaced by a regular file instead of being written through. And an unrelated file named like the target plus ".tmp" would be overwritten and then consumed. Both seem acceptable for database output files. The method's javadoc will say that a failed write leaves an existing file untouched, and the obsolete comment about truncation goes away.

Here is an example. Say "out/db.ser" holds a valid database and the new data contains an object that cannot be serialized. Today the stream header is already written, `writeObject` throws `NotSerializableException`, and the method returns false. "out/db.ser" is left holding just the stream header and whatever was written before the failure, which later loads reject. With the new lines the same exception hits "out/db.ser.tmp", the `finally` deletes it, the method returns false, and "out/db.ser" still holds the old database byte for byte. On the success path, a plain relative name "db.ser" has no parent, so `resolveSibling` gives "db.ser.tmp" in the working directory. The data is written there, renamed to "db.ser", and the method returns true, just as callers expect today.

The imports change accordingly. `FileOutputStream` is no longer used. The `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption`, `InvalidPathException` and `AtomicMoveNotSupportedException` come in. The loading side, the serialized format and the method signatures stay as they are. Existing calls that pass a path string and check the boolean keep working, and files written this way load exactly as before.

A test should write a valid database, then attempt a save whose data fails to serialize. It should assert false, assert that the original file still loads to equal contents, and assert that no ".tmp" sibling remains. It should also check that passing an existing directory returns false, and that a normal overwrite of an existing file returns true and loads the new data.

@@ -11,11 +11,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes recognition data with plain Java serialization (no header, no compression).
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Writes the data to the named file.
+     * Writes the data to the named file. The data is first written to a sibling file with ".tmp"
+     * appended to the name and then moved over the target, so a failed write leaves any existing
+     * file unchanged.
      *
      * @return true on success, false when the file could not be written
      */
@@ -66,14 +73,58 @@
         if (fileName == null) {
             return false;
         }
-        // FileOutputStream creates the file, or empties an existing one, before anything is
-        // written, so a failed write can leave a partial or empty file.
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))) {
-            out.writeObject(data);
+        Path target;
+        try {
+            target = Paths.get(fileName);
+        } catch (InvalidPathException e) {
+            System.err.println("Could not write recognition data to " + fileName + ": " + e);
+            return false;
+        }
+        Path name = target.getFileName();
+        if (name == null || Files.isDirectory(target)) {
+            System.err.println("Could not write recognition data to " + fileName + ": not a file");
+            return false;
+        }
+        // The data goes to a sibling file first and replaces the target only once it has been
+        // written completely, so a failed write leaves any existing file as it was.
+        Path temp = target.resolveSibling(name.toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+                out.writeObject(data);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
             return true;
         } catch (IOException e) {
             System.err.println("Could not write recognition data to " + fileName + ": " + e);
             return false;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure to remove it is ignored.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Best effort only; the target file is untouched either way.
         }
     }
 }
